The POI list tests for the geodata screen leave several everyday paths unchecked. Nothing shows that a search with no match empties the list and that reset brings it back. The group filter is only tried on a group with no POIs, so it is never shown to keep a group's own POIs and hide the rest. After regrouping, nothing confirms the POIs have left the default group. Sending a POI to the map is only tried on the first row of the unfiltered list. Please cover these cases so a broken filter or search-to-map path is caught.

The test class opens the activity over three POIs in the default group and then works through four scenarios. It searches for 古树, filters by a freshly saved empty group, moves all POIs into a new group and deletes them, sends the first row to the map, and recreates the screen. Each of these is a fair check, but each one stops short of the case that would catch a common mistake in the activity.

The group filter is the clearest gap. The only filter assertion picks the group 水源, which holds no POIs, and expects an empty list. A filter that ignored the chosen group and always returned nothing would pass that check. To pin the filter down, the chosen group needs a POI of its own. Filtering by it should then show exactly that POI and none of the three in the default group. Filtering by the default group should show the three originals and not the new one.

The search has the same shape. The test only searches for a term that matches, so an empty result after a search is never seen. A no-match search should leave the list empty, and reset should bring all three names back. The existing test already relies on reset after a search and a filter, so asserting reset after a search alone is not a new assumption about the activity. It only isolates the search half.

The regroup test checks that three POIs carry the new group's id. It does not check that the default group has lost them. If the activity copied POIs into the new group instead of moving them, the repository would hold six documents, and findAllByDataSourceId on the new id would still return three. One more assertion, that findAllByDataSourceId with POIGroup.getDefaultPoiGroupId() is empty right after the move, closes that hole. It sits before the delete, so nothing later in that test changes.

For the map, the test binds position 0 of the unfiltered list and compares the sticky ShowPoiEvent's POI name with whatever that row shows. Because it reads the name back from the row, it proves the event matches the row. It does not prove the adapter hands the right GeoData to the click after the list has been replaced by a search. A search for 水井 narrows the list to one row. Clicking the go-to icon on that row must then produce an event named 水井. That is the path a user actually takes, which is to search and then jump to the map.

Adding a POI to a second group in the filter test means creating a GeoData with the same name, flag, point and data source id pattern as the loop in setUp. Rather than copying those six lines, I pull them into a savePoi helper taking the name and the data source id. setUp then calls it three times with the default group id. The comment about the shared point moves with the geometry line. Its wording changes from "all three" to "all POIs", since the helper now also serves the extra POI and the old count would be false there.

The search appears three times once the new tests exist, so setting the text and firing IME_ACTION_SEARCH becomes a small search helper. The existing test switches to it with no change in behaviour, because the helper makes the same two calls in the same order. Likewise, the bind-and-click sequence in the go-to test becomes a helper that idles the looper through shownNames, binds the given position, clicks right_iv, and returns the bound name. The original test keeps its two assertions, the sticky event name and the started OlMapActivity class name, against that returned name. The new test reuses the helper after a search.

I considered driving the filter through the popup fragment's own views instead of calling onVectorDataSourcePopupFragmentItemClicked directly. The existing test already takes the direct route after opening the menu with Menu.FIRST + 1, and the popup's layout probably isn't something these tests should depend on. So I keep that route and stay in the file's style, including the fully qualified android.view.Menu.FIRST. I also thought about deleting a single selected item rather than selecting all. But the file shows no way to select one row other than select-all, and guessing at the activity's selection API would make the test brittle.

For the new group's POI I read the id with getVectorDataSourceId on the POIGroup after saving it. The regroup test reads that accessor from a VectorDataSource, and onVectorDataSourcePopupFragmentItemClicked accepts a POIGroup, so POIGroup is probably a VectorDataSource subtype. Reading the id after save also covers the case where the repository assigns it during save.

Take the filter example concretely. Today, with 水源 empty, filtering yields an empty list from shownNames and reset yields three names. In the new test, 水源 holds 泉眼. Filtering by 水源 should yield exactly one name, 泉眼, and filtering by the default group should yield three names without 泉眼. After reset the repository holds four POIs, so the list should show four. That last figure follows from reset reloading every POI, which the existing test shows it does for three. For the search example, searching 不存在 matches none of 古树甲, 古树乙 or 水井, so the list is empty. Reset then shows three. Searching 水井 leaves a single row, and clicking its go-to icon puts 水井 in the sticky event.

A few edge cases shape the assertions. In the filter test I compare the one name with assertEquals against 泉眼 rather than only checking size. A wrong single POI would otherwise slip through, since all POIs share one point and differ only by name. For the default-group view I assert that 泉眼 is absent as well as that there are three. That way a filter that returned the first three of four by accident would still fail. The tearDown already removes sticky events, so the new go-to test cannot read an event left by the older one, whichever order they run in.

Nothing else in the file needs to change. The recreate test still sees three POIs, because setUp still saves exactly three in the default group. The class comment at the top lists what the tests cover, so it gains the no-match search and the group-specific filter. It also notes the default-group check after regrouping and the search-then-map case, and mentions the helper that now saves the POIs, keeping the description true. No production code is involved, and no check is loosened. The existing assertions all stay, and the two refactored tests assert exactly what they did before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover GeoDataActivity's POI list. setUp sets a user, makes RxJava's io work
  * run inline, saves the default POI group and three POIs in it through repositories on the shared
- * database, and opens the activity with the POI data flag. shownNames() idles the main looper and
- * binds view holders itself to read the names the adapter shows. The tests search by name, filter
- * by group and reset, move every selected POI into a new group and then delete them, send one POI
- * to the map through a sticky EventBus event, and check the fragments after a recreate.
+ * database with savePoi(), and opens the activity with the POI data flag. shownNames() idles the
+ * main looper and binds view holders itself to read the names the adapter shows. The tests search
+ * by name, including a search with no match, filter by an empty group and by a group holding its
+ * own POI and reset, move every selected POI out of the default group into a new group and then
+ * delete them, send one POI to the map through a sticky EventBus event, also after a search, and
+ * check the fragments after a recreate.
  */
 package top.leve.datamap.ui.geodata;
 
@@ -77,13 +79,7 @@
         // The default group is saved first so the POIs' data source id points at a stored group.
         mSources.save(POIGroup.getDefaultPOIGroup());
         for (String name : new String[]{"古树甲", "古树乙", "水井"}) {
-            GeoData poi = new GeoData();
-            poi.setName(name);
-            poi.setFlag("poi");
-            poi.setDataSourceId(POIGroup.getDefaultPoiGroupId());
-            // All three POIs share one point, so the tests only tell them apart by name.
-            poi.setGeometry(new GeometryFactory().createPoint(new Coordinate(116.4, 39.9)));
-            mGeoData.save(poi);
+            savePoi(name, POIGroup.getDefaultPoiGroupId());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoDataActivity.class)
                 .putExtra("dataFlag", "dataFlagPoi");
@@ -125,13 +121,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsSearchesAndFiltersByGroup() {
-        assertEquals(3, shownNames().size());
-
-        mActivity.mSearchEditText.setText("古树");
+    private void savePoi(String name, String dataSourceId) {
+        GeoData poi = new GeoData();
+        poi.setName(name);
+        poi.setFlag("poi");
+        poi.setDataSourceId(dataSourceId);
+        // All POIs share one point, so the tests only tell them apart by name.
+        poi.setGeometry(new GeometryFactory().createPoint(new Coordinate(116.4, 39.9)));
+        mGeoData.save(poi);
+    }
+
+    private void search(String text) {
+        mActivity.mSearchEditText.setText(text);
         // The search is triggered through the editor's search action after the text is set.
         mActivity.mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private String clickGoToIconAt(int position) {
+        shownNames();
+        RecyclerView list = (RecyclerView) mActivity.mGoeDataFragment.getView();
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
+        String name = ((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString();
+        holder.itemView.findViewById(R.id.right_iv).performClick();
+        return name;
+    }
+
+    @Test
+    public void listsSearchesAndFiltersByGroup() {
+        assertEquals(3, shownNames().size());
+
+        search("古树");
         List<String> found = shownNames();
         assertEquals(2, found.size());
         assertTrue(found.contains("古树甲") && found.contains("古树乙"));
@@ -148,6 +168,37 @@
     }
 
     @Test
+    public void aSearchWithoutMatchEmptiesTheListUntilReset() {
+        search("不存在");
+        assertTrue(shownNames().isEmpty());
+        mActivity.onResetClicked();
+        assertEquals(3, shownNames().size());
+    }
+
+    @Test
+    public void filteringByAGroupShowsOnlyItsOwnPois() {
+        POIGroup wells = new POIGroup("水源");
+        mSources.save(wells);
+        savePoi("泉眼", wells.getVectorDataSourceId());
+
+        shadowOf(mActivity).clickMenuItem(android.view.Menu.FIRST + 1);
+        mActivity.onVectorDataSourcePopupFragmentItemClicked(wells);
+        List<String> inWells = shownNames();
+        assertEquals(1, inWells.size());
+        assertEquals("泉眼", inWells.get(0));
+
+        // The default group keeps the three POIs from setUp and not the one saved into 水源.
+        shadowOf(mActivity).clickMenuItem(android.view.Menu.FIRST + 1);
+        mActivity.onVectorDataSourcePopupFragmentItemClicked(POIGroup.getDefaultPOIGroup());
+        List<String> inDefault = shownNames();
+        assertEquals(3, inDefault.size());
+        assertTrue(!inDefault.contains("泉眼"));
+
+        mActivity.onResetClicked();
+        assertEquals(4, shownNames().size());
+    }
+
+    @Test
     public void selectedItemsMoveIntoANewGroupAndAreDeleted() {
         // Menu.FIRST puts the list into selection mode before select-all is used.
         shadowOf(mActivity).clickMenuItem(android.view.Menu.FIRST);
@@ -163,6 +214,8 @@
         }
         // All three POIs now carry the new group's id as their data source.
         assertEquals(3, mGeoData.findAllByDataSourceId(group.getVectorDataSourceId()).size());
+        // The POIs are moved, not copied, so the default group is left without any.
+        assertTrue(mGeoData.findAllByDataSourceId(POIGroup.getDefaultPoiGroupId()).isEmpty());
 
         mActivity.onSelectAllButtonClicked();
         mActivity.onDeleteButtonClicked();
@@ -174,12 +227,7 @@
 
     @Test
     public void goToIconShowsThePoiOnTheMap() {
-        shownNames();
-        RecyclerView list = (RecyclerView) mActivity.mGoeDataFragment.getView();
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 0);
-        String name = ((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString();
-        holder.itemView.findViewById(R.id.right_iv).performClick();
+        String name = clickGoToIconAt(0);
 
         // The POI reaches the map as a sticky ShowPoiEvent, which the started activity can still
         // read after it opens.
@@ -189,6 +237,18 @@
     }
 
     @Test
+    public void goToIconOnASearchResultShowsThatPoi() {
+        search("水井");
+        assertEquals(1, shownNames().size());
+
+        // The only row left after the search is the one sent to the map.
+        assertEquals("水井", clickGoToIconAt(0));
+        assertEquals("水井", EventBus.getDefault().getStickyEvent(ShowPoiEvent.class).getPOI().getName());
+        assertEquals("top.leve.datamap.ui.olmap.OlMapActivity",
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneListAndOnePopup() {
         mActivity = Robolectric.buildActivity(GeoDataActivity.class, mActivity.getIntent()).setup().recreate().get();
 
